After requesting a validation code, the user still has to tap the complete button even once the full four-character code is in the code field. This includes when the code arrives by SMS. Once a code has been requested and a complete code is present, the change of number should be submitted on its own. Tapping complete should keep working as before.

Today the number change is only ever sent from the complete view's click, which calls submitPhoneNumber. The code field in initViews is a plain EditText with no listener. A user who types the last digit, or whose code is filled in by the SMS listener registered in onCreate, must still find and tap complete. Nothing in the screen reacts to the code being finished, even though submitPhoneNumber already knows what a finished code looks like. It accepts a trimmed value of exactly four characters and nothing else.

I want a text watcher on codeEdit that calls submitPhoneNumber when the trimmed text reaches a length of 4. The open question is when that is allowed to happen. Firing on any four characters would also fire before a code was ever requested, and it would produce a phone error toast or a pointless request. In onClick, the send-code path locks the number field with phoneEdit.setEnabled(false) right before sendValidateCode. Its comment says this is so the number cannot change after a code was requested for it. A disabled phoneEdit is therefore the file's own signal that a code is out for the number shown. I use that as the gate instead of keeping a separate remembered number. If some callback re-enables the field later, probably on failure or when the countdown ends, the auto-submit simply stops and the complete button still works.

I keep the path through submitPhoneNumber unchanged rather than building the updateMobile bundle in the watcher. That way the number checks, the length check, the toasts and the focus handling stay in one place. The auto-submit then behaves exactly like a tap. The watcher only needs afterTextChanged. The other two methods stay empty. The watcher needs imports for Editable and TextWatcher next to the existing android.text import. phoneEdit is assigned a few lines after the watcher is attached, but it is only read when text changes, and by then initViews has finished. thisActivity is set in onCreate before initViews, so the toasts inside submitPhoneNumber still get a context.

Some edge cases. Deleting a digit and typing it again fires a second submission, the same as tapping complete twice. A code of " 123" trims to three characters and does nothing, matching the length check in submitPhoneNumber. Five non-blank characters never trigger the watcher, because the trimmed length must equal 4. A manual tap on complete with five characters still gets the existing validate_code_isnumber toast.

Examples. With the number field locked after requesting a code, typing "123" today does nothing, and it still does nothing. Typing "1234" today waits for a tap. Now it immediately sends updateMobile with the trimmed number and "1234". With the field still enabled, because no code was requested, typing "1234" does nothing, today and after the change. A test should pin down both gates: nothing happens while phoneEdit is enabled, and exactly one submission happens for a four-character code while it is disabled.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,25 @@
 		promptText.setText(String.format(getString(R.string.edit_mobile_prompt),  AppConfig.user.getMobile()));
 
 		codeEdit = (EditText) findViewById(R.id.et_validate_code);
+		// Once a code has been requested the number field is locked, so a complete four-character
+		// code (typed or filled in from the SMS) is submitted without waiting for the complete tap.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!phoneEdit.isEnabled() && s.toString().trim().length() == 4) {
+					submitPhoneNumber();
+				}
+			}
+		});
 		validateButton = (Button) this.findViewById(R.id.btn_validate);
 		validateButton.setOnClickListener(this);
 		validateButton.setBackgroundResource(R.drawable.btn_validate);
